The order audit and order list calls take their status codes as plain strings, and the valid codes appear only in the Chinese doc comments. Callers have to type "2", "3" or a lone space by hand. Named values in the interface would make these calls harder to get wrong. The codes sent to the server must stay exactly the same.

upOrderAuth and getOverOrderList both take a String status field and send it unchanged in the form body. The only record of which strings mean what is in the doc comments. For upOrderAuth, 2 means pass and 3 means reject. For getOverOrderList, 1 means awaiting approval, 2 passed, 3 rejected, 4 completed, and a single space means all. Each caller therefore repeats a magic string. The "all" case is the most fragile, because it is one space that is easy to lose as "" or to trim away.

The interface already exposes its paths as String constants such as UP_ORDER_AUTH and GET_OVER_ORDER_LIST. The natural fit is more String constants in the same style, placed next to the path constant of the call they belong to. Interface fields are implicitly public static final, so callers can write BusinessServiceInterface.AUTH_STATUS_PASS. I considered changing the parameter type to an enum or an int. That would break every existing caller, which now passes strings, and the getOverOrderList status is not even numeric in the "all" case. Plain string constants leave the method signatures and the wire format untouched.

Nothing else has to change. The methods and their @Field names stay as they are, and existing callers that pass literal strings keep compiling and sending the same bodies. The comment above upOrderAuth's path still holds, since the caller still passes the code as text. For example, passing AUTH_STATUS_REJECT sends status=3, exactly as passing "3" does today. Passing ORDER_STATUS_ALL sends a status of one space, the same value the comment prescribes now. A test should pin each constant to its literal value, "2", "3", "1", "4" and " ". The point is that nobody later "cleans up" ORDER_STATUS_ALL to an empty string.

I am leaving out the document type codes for doApp and ccApp. Only ccApp documents them, and the doApp meaning of type is not stated, so naming them could imply a shared meaning that the comments do not confirm.

@@ -74,6 +74,14 @@
      * "2", and the form body carries uoid, subid and then status in parameter order.
      */
     String UP_ORDER_AUTH = "MyOrder/UpOrderAuth";
+    /**
+     * Audit status for upOrderAuth that passes the order.
+     */
+    String AUTH_STATUS_PASS = "2";
+    /**
+     * Audit status for upOrderAuth that rejects the order.
+     */
+    String AUTH_STATUS_REJECT = "3";
 
     /**
      * 审核单据
@@ -167,6 +175,16 @@
      */
 
     String GET_OVER_ORDER_LIST = "MyOrder/GetOverOrderList";
+    /**
+     * Values of the status field of getOverOrderList: awaiting approval, passed, rejected and
+     * completed. ORDER_STATUS_ALL is a single space, which asks for orders of every status, and
+     * must not be shortened to an empty string.
+     */
+    String ORDER_STATUS_PENDING = "1";
+    String ORDER_STATUS_PASSED = "2";
+    String ORDER_STATUS_REJECTED = "3";
+    String ORDER_STATUS_COMPLETED = "4";
+    String ORDER_STATUS_ALL = " ";
     /**
      * getOverOrderList sends status as text and page, total and size as ints, each written in
      * decimal in the form body; for example page 1 goes out as page=1, and size is posted
